In the merchant and freelancer search results, the search keyword is highlighted only in the person's name. A match in the position or the province and city line looks like plain text, so users cannot tell why a row matched. Changing the keyword also leaves rows already on screen with the old highlight until the list happens to be rebound. Highlighting should cover name, position and region, and take effect as soon as the keyword changes. While this is done, a row with no identity should show an empty position, not the position left over from a recycled row.

Today `convert` passes only the business name through `KeywordHighlighter.highlight` with `mKeyword`. The position is parsed from the identity JSON and set as plain text. The address is built in a `StringBuilder` from province and city and is also set as plain text. So the one piece of search context the adapter holds, the keyword, reaches one of the three text fields where a match can reasonably appear.

`setKeyword` only assigns the field. Its own comment admits that rows already shown keep their old highlight until something calls `notifyDataSetChanged`. In the merchant search screen the keyword is set right after the adapter is created, so that first call is harmless. But any later keyword change would leave visible rows out of step with the new keyword. Fixing that belongs with this feature. The adapter is the only thing that knows the keyword feeds every bound row, so it should redraw when the keyword really changes. I compare with `TextUtils.equals`, which treats two nulls as equal, and return early when nothing changed so that repeated calls cost nothing. Calling `notifyDataSetChanged` on an adapter that is not attached yet is harmless, so setting the keyword right after construction keeps working.

Rather than repeat `KeywordHighlighter.highlight(mContext, ..., mKeyword)` for each field, I add a small private `highlight(String)` that returns a `CharSequence`. `helper.setText` already takes what the highlighter returns for the name, so the position and the address can go through the same path. The address keeps its exact text. Province and city are still joined by one space, and the leading space stays when only the city is present, so the existing comment about the join stays true. Only the styling around a match changes.

Position is where the current code has a real gap. When Gson returns null for a null or empty identity, `tv_position` is simply not set. With recycled view holders, that row shows whatever position the previous item had, and once that text can carry a highlight the stale value looks even more like a genuine match. I move the parsing into a private `resolvePosition(String)`. It returns name2, falls back to name1 when name2 is empty, and returns an empty string when there is no identity or when both names are null. `tv_position` is then set on every bind. This also means the highlighter always gets a non-null string for the position. I keep `new Gson().fromJson` exactly as it is. Caching the parser is a separate concern, and the comment about Gson returning null moves onto the helper, where that behaviour now lives.

I considered highlighting the phone as well. `formatPhoneByAs` inserts separators, though, so a typed digit string would often not match the formatted text, and highlighting it would be misleading. The phone stays as it is.

Take keyword "Hang" with province "Zhejiang" and city "Hangzhou". Today `tv_address` shows plain "Zhejiang Hangzhou". After the change it shows the same text with "Hang" highlighted by `KeywordHighlighter`. Now take an item whose identity is null, bound into a holder that last showed "Manager". Today that row still reads "Manager". After the change it reads empty. An item whose identity has an empty name2 and name1 "Designer" shows "Designer" in both versions, highlighted after the change if the keyword matches.

For the keyword, calling `setKeyword("a")` and then `setKeyword("b")` with rows on screen currently redraws nothing. After the change the second call triggers `notifyDataSetChanged`, and the visible rows rebind with "b". Calling `setKeyword("b")` again does nothing. A null keyword passes through to the highlighter just as it does for the name today, so no new null handling is needed there.

Tests should pin four things. Position falls back from name2 to name1. Position is empty for a null or empty identity, and for an identity whose names are both null. `setKeyword` notifies only when the value differs, including the null-to-null case. The address text stays exactly as built, with only spans added around matches. The comments on the class, on `mKeyword` and in the position block all change so that they describe the wider highlighting and the immediate redraw.

@@ -22,13 +22,13 @@
 /**
  * Binds one person business (a MerchantEntity or a FreelanceSimpleEntity, as the search that fills
  * it answers) per row of item_rating_person_result; the keyword from setKeyword is highlighted in
- * the name.
+ * the name, the position and the province and city line.
  */
 public class FreelanceAdapter extends BaseQuickAdapter<PersonBusiness, BaseViewHolder> {
 
     /**
-     * Read on every bind. setKeyword does not redraw rows already shown, so a new keyword appears
-     * only once the list is bound again, for example after notifyDataSetChanged.
+     * Read on every bind. setKeyword redraws the rows already shown when the keyword changes, so
+     * name, position and address pick up the new highlight at once.
      */
     private String mKeyword = null;
 
@@ -37,7 +37,11 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
         this.mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +52,9 @@
         ((ImageView) helper.getView(R.id.iv_gender)).setImageResource(
                 "男".equals(item.getSex()) || UserInfo.Gender.MALE.getGender().equals(item.getSex()) ?
                         R.mipmap.ic_comm_male : R.mipmap.ic_comm_female);
-        String identityJson = item.getIdentity();
-        // Gson returns null for a null or empty identity string, and then tv_position is not set.
-        // Otherwise the position shows name2 and falls back to name1 when name2 is empty.
-        IdentityEntity identityEntity = new Gson().fromJson(identityJson, IdentityEntity.class);
-        if (identityEntity != null) {
-            helper.setText(R.id.tv_position,
-                    TextUtils.isEmpty(identityEntity.getName2()) ? identityEntity.getName1() : identityEntity.getName2());
-        }
+        // The position is set on every bind, empty when there is no identity, so a recycled row
+        // never keeps another row's position.
+        helper.setText(R.id.tv_position, highlight(resolvePosition(item.getIdentity())));
         // Province and city are joined by one space, so Zhejiang and Hangzhou give "Zhejiang
         // Hangzhou". With no province the city keeps its leading space.
         StringBuilder stringBuilder = new StringBuilder();
@@ -65,7 +64,24 @@
         if (!TextUtils.isEmpty(item.getCity())) {
             stringBuilder.append(" ").append(item.getCity());
         }
-        helper.setText(R.id.tv_address, stringBuilder.toString());
+        helper.setText(R.id.tv_address, highlight(stringBuilder.toString()));
         helper.setText(R.id.tv_phone, PhoneTextView.formatPhoneByAs(item.getPhone()));
     }
+
+    /**
+     * Reads the position from the identity JSON: name2, or name1 when name2 is empty. Gson returns
+     * null for a null or empty identity string, and then the position is empty.
+     */
+    private String resolvePosition(String identityJson) {
+        IdentityEntity identityEntity = new Gson().fromJson(identityJson, IdentityEntity.class);
+        if (identityEntity == null) {
+            return "";
+        }
+        String position = TextUtils.isEmpty(identityEntity.getName2()) ? identityEntity.getName1() : identityEntity.getName2();
+        return position == null ? "" : position;
+    }
+
+    private CharSequence highlight(String text) {
+        return KeywordHighlighter.highlight(mContext, text, mKeyword);
+    }
 }
